The side drawer gives no icon to a menu key that has no entry in the icon map. Worse, when such a row reuses a recycled view it keeps the previous row's icon and its highlight colour. Screens should be able to choose a default icon for these rows. Without one, the row should show no icon. Either way, these rows should be highlighted like every other row when their tab is current.

Right now `getView` puts the icon lookup, the active-tab check and the tint in one inner try. The lookup unboxes `AppConfig.menuIcons.get(key)` straight into `setImageResource`. When the key is missing, the map returns null and unboxing throws before anything else in the block runs. The catch prints the stack trace and moves on to the size lines. So the image view keeps whatever it already had: the layout's default image on a freshly inflated row, or the previous row's icon on a recycled `convertView`. The caption colour and colour filter are also skipped, so a recycled row can keep the header-colour tint from an earlier active row. The comment near the top says every field is overwritten, and that holds for the three text views. It does not hold for the icon.

The fix is to look the icon up as an `Integer` and branch on null instead of relying on the exception. I also want screens to control what appears in that case. I'm adding a small setter on the adapter that stores a drawable resource id, defaulting to 0. It calls `notifyDataSetChanged` so rows already on screen pick it up. If the key is found, its icon is used as before. If not and a fallback is set, the fallback is used. Otherwise the image is cleared with `setImageDrawable(null)`, so no stale picture survives recycling. I considered putting a default entry into `AppConfig.menuIcons`, but that map is shared and probably filled elsewhere. It would also change what other code reads from it. An option on this adapter is local to the drawer. The constructor signature stays the same, so the places that build the adapter with `(context, items)` still compile and keep today's behaviour, apart from the missing-icon case.

Since the lookup no longer throws, the active-tab check now runs for rows with unknown keys too. Such a row gets either the header colour or dark grey, and has its filter set or cleared like any other row. This is a visible change for those rows and the intended one. The inner catch stays for everything else that can still fail there, such as a null `getCity()`, a null `currentTab`, or a bad header colour string. The comment above the block is rewritten because it currently says a missing key throws.

Take an example. Key "gallery" has no map entry, and the row recycles a view that was the "events" row while `currentTab` was "FragmentEvents". Today the row shows the events icon in header colour, and its caption also stays in header colour. With the new lines and no fallback set, the icon is cleared, the filter is cleared and the caption turns dark grey. If `currentTab` is "FragmentGallery", "fragmentgallery" matches and the row is tinted with the header colour. With a fallback resource set, that drawable appears in place of the events icon, tinted or not by the same rule.

A test should cover three cases. A known key keeps its mapped icon. An unknown key with no fallback gives an image view with no drawable, even when it reuses a view that had one. An unknown key with a fallback shows the fallback and still gets the active-tab tint when the tab matches.

@@ -33,6 +33,14 @@
         this.items = items;
     }
 
+    // Drawable shown for rows whose key has no menuIcons entry. 0 leaves such rows without an icon.
+    int fallbackIconRes = 0;
+
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -65,10 +73,19 @@
             ((TextView)row.findViewById(R.id.tvHiddenWebLinkUrl)).setText(items.get(position).getPhoneNumber());
             ((TextView)row.findViewById(R.id.tvCaption)).setText((items.get(position).getState()));
 
-            // A key with no menuIcons entry throws here. This inner catch skips only the icon and
-            // tint, so the size lines after it still run.
+            // A key with no menuIcons entry gets the fallback icon, or no icon when none is set, so a
+            // recycled row never keeps the previous row's icon. The tint below still applies. This
+            // inner catch skips only the icon and tint, so the size lines after it still run.
             try{
-                ((ImageView)row.findViewById(R.id.ivCaption)).setImageResource(AppConfig.menuIcons.get(items.get(position).getCity().toLowerCase()));
+                ImageView ivCaption=(ImageView)row.findViewById(R.id.ivCaption);
+                Integer iconRes=AppConfig.menuIcons.get(items.get(position).getCity().toLowerCase());
+                if(iconRes!=null){
+                    ivCaption.setImageResource(iconRes);
+                }else if(fallbackIconRes!=0){
+                    ivCaption.setImageResource(fallbackIconRes);
+                }else{
+                    ivCaption.setImageDrawable(null);
+                }
                 AppConfig.log("kestrel_menu_68 ", AppConfig.currentTab.toLowerCase()+" >> fragment"+items.get(position).getCity().toLowerCase().trim());
                 // Both sides are lowercased and trimmed. For key "events", a currentTab of
                 // "FragmentEvents" becomes "fragmentevents" and the row is tinted. The right side
